When a concept's first value of the year falls after January, the budget gets records with no market value for every month before it. Some budgets need those leading months to carry the year's earliest known value instead of nothing. Add an opt-in way to request that, while keeping today's null records as the default so existing callers are unaffected.

completeValues receives the twelve-slot table that storeIncurredBudgets has marked, with each slot holding [filled flag, value-history id]. It walks from month 12 down to 1. An empty month copies the nearest filled month below it. When the search reaches January and January is still empty, the month being processed gets a record through setNullNMercValoresHist and is marked [true, 0]. January gets the same treatment in its own branch when the outer loop reaches cont==1. So every month before the first filled month ends up with a null-value record. That is one defined policy, but there is no way to ask for the other obvious one, which is to carry the earliest known value backwards.

My plan is to scan the table once, before any insert, and take the value id of the lowest month whose flag is true. If the new option is off, the leading value stays null. Both null-insert branches then do the same thing. If a leading value exists, they set it with setNMercValoresHist and mark the slot [true, that id]. If not, they keep the current setNullNMercValoresHist and [true, 0]. I take the value from the table as it stands at entry rather than from a running variable inside the reverse loop. During that loop, slots for higher months are rewritten, but the lowest filled month is one that storeIncurredBudgets set, so the scan gives a stable answer that does not depend on the walk order.

The option is an instance field that defaults to false, with a public setter. I prefer this to a new constructor parameter because the constructor already takes eight arguments and CenCmbGpBudgetReal calls it and then storeIncurredBudgets. Those calls compile unchanged and behave exactly as today. The comments at the top of completeValues and on the two null branches describe the null-only behaviour, so I rewrite them to mention the alternative.

Here is an example where storeIncurredBudgets filled 03 with id 300 and 07 with id 700. Today months 12 to 08 get 700, months 06 to 04 get 300, and months 02 and 01 get null-value records marked [true, 0]. With the option on, 12 to 04 are unchanged, and 02 and 01 get records carrying 300, marked [true, 300]. The edge case is a table with no filled month. That happens in the branch where all of the concept's data lies in years after the _fecRatio year. The scan finds nothing, so all twelve months still get null records even with the option on, as they do today. A table fully filled by the older-year branch never reaches either null branch, so the option has no effect there.

A test should pin down three things: that the default produces the current null records for leading months; that with the option set, months before the first filled month receive that month's id while later gaps still copy their nearest earlier month; and that an all-empty table produces twelve null records regardless of the option.

@@ -758,8 +758,9 @@
 
             // Inserts a record for every slot still marked false, copying the value of the nearest
             // earlier filled month. When no earlier month was filled, it inserts a record with a
-            // null value id and marks the slot [true, 0]. The first and last loops only trace the
-            // table.
+            // null value id and marks the slot [true, 0], unless _fillLeadingWithFirstValue is set
+            // and some month is filled: then the earliest filled month's value id is used and the
+            // slot is marked [true, that id]. The first and last loops only trace the table.
             CencmbPptMercValoresHist pMercValHist= null;
             List v_complete=null;
             int size= hs.size();
@@ -769,6 +770,16 @@
             String mes_act=null;
              boolean enc=false;
 
+            // Value id of the earliest month filled by storeIncurredBudgets, read before any slot
+            // changes; it stays null when the option is off or no month is filled.
+            Long lead_merc_val=null;
+            for (int cont=1; _fillLeadingWithFirstValue && cont<=size && lead_merc_val==null; cont++){
+                value=(Vector)hs.get(month(cont));
+                if(value!=null && ((Boolean)value.get(0)).booleanValue()){
+                    lead_merc_val=(Long)value.get(1);
+                }
+            }
+
             //recorrer toda la hashtable
             for (int cont=1; cont<=size; cont++){
                 // This pass only logs each slot; it changes nothing.
@@ -828,22 +839,27 @@
           //inseción de registro primero en 0
 
                    pMercValHist = new CencmbPptMercValoresHist();
-                   // January is empty: a record with a null value id is inserted, and the slot is
-                   // marked filled with 0. enc=true keeps the search below from running, since boo
-                   // is still false.
+                   // January is empty: a record with lead_merc_val, or a null value id when there
+                   // is none, is inserted, and the slot is marked filled with that id or 0.
+                   // enc=true keeps the search below from running, since boo is still false.
                    pMercValHist.newId(_conn);
                    pMercValHist.setIdPresupuesto(_budgetId);
                    pMercValHist.setNUsuario(_userId);
                    pMercValHist.setFecHorActExtended(new java.sql.Date(new java.util.Date().getTime()));
                    pMercValHist.setFecModifyTs(new java.sql.Timestamp(new java.util.Date().getTime()));
                    pMercValHist.setOptimistLock(1L);
-                   pMercValHist.setNullNMercValoresHist();
+                   if(lead_merc_val!=null){
+                       pMercValHist.setNMercValoresHist(lead_merc_val);
+                   }
+                   else{
+                       pMercValHist.setNullNMercValoresHist();
+                   }
                    pMercValHist.insert(_conn);
 
                     // Marking the slot filled records that January now has a row.
                     v_complete = new Vector();
                     v_complete.add(new Boolean(true));
-                    v_complete.add(new Long(0));
+                    v_complete.add(lead_merc_val!=null ? lead_merc_val : new Long(0));
                     hs.put(mes_act,v_complete);
                     enc=true;
             }
@@ -889,8 +905,8 @@
                     //inserción de registros con primero en 0
                     if(cont_b==1){
                            // January was reached while empty: the current month, not January, gets
-                           // the null-value record. January itself gets its own record when the
-                           // outer loop reaches it.
+                           // the lead_merc_val record, or the null-value record when there is none.
+                           // January itself gets its own record when the outer loop reaches it.
                            pMercValHist = new CencmbPptMercValoresHist();
                            pMercValHist.newId(_conn);
                            pMercValHist.setIdPresupuesto(_budgetId);
@@ -898,12 +914,17 @@
                            pMercValHist.setFecHorActExtended(new java.sql.Date(new java.util.Date().getTime()));
                            pMercValHist.setFecModifyTs(new java.sql.Timestamp(new java.util.Date().getTime()));
                            pMercValHist.setOptimistLock(1L);
-                           pMercValHist.setNullNMercValoresHist();
+                           if(lead_merc_val!=null){
+                               pMercValHist.setNMercValoresHist(lead_merc_val);
+                           }
+                           else{
+                               pMercValHist.setNullNMercValoresHist();
+                           }
                            pMercValHist.insert(_conn);
 
                             v_complete = new Vector();
                             v_complete.add(new Boolean(true));
-                            v_complete.add(new Long(0));
+                            v_complete.add(lead_merc_val!=null ? lead_merc_val : new Long(0));
                              hs.put(mes_act,v_complete);
                             enc=true;
                         }
@@ -946,7 +967,16 @@
 
       }
 
+     /**
+      * When set, completeValues gives the months before the first filled month that month's
+      * value id instead of a record with a null value id. Off by default.
+      */
+     public void setFillLeadingWithFirstValue(boolean fillLeadingWithFirstValue){
+         _fillLeadingWithFirstValue = fillLeadingWithFirstValue;
+     }
+
     //---------- ATRIBUTOS ---------------------------------------------------
+     private boolean    _fillLeadingWithFirstValue = false;
      private java.util.Date     _fecRatio     = null;
      /**
       * The -1 defaults are replaced by the constructor; the methods rely on the values passed to
